The slides adapter resolves a row to its model in three separate ways: binding indexes the list directly, getAppModel wraps the same lookup, and the tap handler checks one position but then reads another. That tap handler guards on the adapter position but fetches with the deprecated layout position, so a tap made just after animateTo or removeItem can report the wrong row or go past the end of the list. There should be one consistent way from position to model, and taps should report the position they were checked against. Image loading should not carry options that do nothing.

The adapter keeps the caller's list by reference and has three code paths that turn an index into an Anatomical. onBindViewHolder calls itemModels.get(i) directly on its parameter. getAppModel(position) returns itemModels.get(position). Holder.onClick calls itemModels.get(getPosition()). Each is a one-liner, but they are not the same rule, and the third one is wrong in a way the first two hide.

In onClick the guard reads getAdapterPosition() and compares it against RecyclerView.NO_POSITION. The body then ignores that value. It calls getPosition() twice, once for the index handed to the listener and once to fetch the model. getPosition is the deprecated alias of the layout position. It is the index the row held when the RecyclerView last laid out, not the index it has in the list now. The guard checks one number and the body uses another.

Most of the time the two agree, which is why this goes unnoticed. They come apart in the window between a structural notify and the next layout pass. This adapter creates that window often. removeItem, addItem and moveItem each edit itemModels and post a notify call at once, and animateTo runs all three kinds in loops. After such a call, itemModels already has its new shape while the rows on screen still carry their old layout positions until the pending update is laid out.

Take the list [A, B, C] and call removeItem(0). itemModels becomes [B, C] and notifyItemRemoved(0) is posted. Before relayout, the row showing C still has layout position 2, and its adapter position is already 1. A tap on it today passes the guard because 1 is not NO_POSITION. Then itemModels.get(getPosition()) asks for index 2 of a two-element list and throws IndexOutOfBoundsException. A tap on the row showing B is worse in a quiet way: layout position 1 fetches C, so the listener is told position 1 and model C for a row that displays B. With the adapter position used throughout, the C tap reports 1 and C, and the B tap reports 0 and B.

So the fix is to read getAdapterPosition() once into a local and use that same value for the check, for the position argument and for the lookup. The lookup itself should go through getAppModel, so binding and tapping resolve a row the same way. I do not want to switch the body to getLayoutPosition() instead. That keeps the mismatch with the guard, and layout positions index into what was last drawn, not into itemModels, which is what the model is fetched from.

The second piece of duplication is in binding. onBindViewHolder reaches into holder.ivSlide and builds the Glide request itself, while the Holder owns the view. I want the Holder to have a small bind method that takes the model and loads its image. onBindViewHolder then shrinks to passing getAppModel(position) to it. The row's view lookup, click wiring and image loading then live together in the Holder, and the adapter method does only the position-to-model step. Holder is a non-static inner class, so it can still use the outer context field for Glide.with(context) exactly as the current call does.

While moving that Glide call I also drop .apply(new RequestOptions()). A freshly constructed RequestOptions carries no settings, so applying it merges nothing into the request. Without it, the load is the same model.getImageName() into the same ImageView. The comment on that call still holds: whatever getImageName returns is the load source, and Glide cancels the earlier request on an ImageView when the view is reused. That comment moves with the call into bind. The RequestOptions import is then unused and goes as well, because nothing else in the class refers to it.

I considered going further and folding the three applyAndAnimate passes into animateTo, or rewriting the start index in addAll. Those passes are already separate, ordered and commented, and addAll's arithmetic is correct. Touching them would not help the position handling, which is the actual awkwardness here. The public names that callers use stay as they are. The constructor signature, OnItemClickListener and its onItemClick(View, int, Anatomical) shape, getAppModel, getAllAppModel, getItemCount and the list mutators do not change. The onBindViewHolder parameter changes from final int i to int position. That is only a parameter name and modifier, so no override or call site sees it.

One result does change, and the task says so. The position passed to onItemClick is now the adapter position rather than the layout position. When no update is pending, these are equal, so a settled list gives exactly what it gives today. They differ only in the post-notify window above, and there the new value is the one that matches the model handed over. Someone may keep an index from the listener and later call getAppModel or removeItem with it. For that use, the adapter position is the meaningful one, because those methods index itemModels directly.

The guard condition keeps its meaning. A tap still does nothing when clickListener is null, and does nothing when the adapter position is NO_POSITION, which is the row-leaving-the-list case the existing comment describes. The comment needs a small adjustment so it no longer sits above a body that uses a different position. It should say that the checked position is the one reported.

For edge cases: with an empty list no rows exist, so neither bind nor onClick runs. During a removal animation the removed row's adapter position is NO_POSITION, so the guard rejects it just as before. After moveItem, the adapter position follows the moved item right away, so a tap on it reports its new index along with the same model object. getAppModel still throws for an out-of-range index, exactly like itemModels.get. I am not adding a silent fallback there, because after the guard every index reaching it comes from getAdapterPosition and lies inside the current list.

The existing test builds the adapter with an empty list and a null listener and checks that addAll of two items notifies two insertions. That path is untouched and still sees 2. A useful new case would build an adapter over [A, B, C] with a recording listener, call removeItem(0), and then click the holder that was bound to C before any layout pass. The test should assert that the listener receives position 1 and model C instead of an exception. A second case would check that onBindViewHolder loads getImageName of getAppModel(position) into ivSlide, pinning that both paths share the same lookup.

@@ -14,7 +14,6 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.RequestOptions;
 import com.brimedex.Model.Anatomical;
 import com.brimedex.R;
 
@@ -45,15 +44,14 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int i) {
-        final Anatomical model = itemModels.get(i);
-
-        // Whatever getImageName returns is handed to Glide as the load source. Glide replaces an
-        // earlier request on this ImageView when the row is recycled.
-        Glide.with(context).load(model.getImageName()).apply(new RequestOptions()).into(holder.ivSlide);
-
+    public void onBindViewHolder(Holder holder, int position) {
+        holder.bind(getAppModel(position));
     }
 
+    /**
+     * The one place a row position is turned into a model; binding and row taps both go through
+     * it, so they always agree on which item a position means.
+     */
     public Anatomical getAppModel(int position) {
         return itemModels.get(position);
     }
@@ -80,11 +78,20 @@
             itemView.setOnClickListener(this);
         }
 
+        void bind(Anatomical model) {
+            // Whatever getImageName returns is handed to Glide as the load source. Glide replaces an
+            // earlier request on this ImageView when the row is recycled.
+            Glide.with(context).load(model.getImageName()).into(ivSlide);
+        }
+
         @Override
         public void onClick(View v) {
-            if (clickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+            // The adapter position is read once and used for the check, the reported position and
+            // the lookup, so a tap right after a list change still matches the current list.
+            final int position = getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
                 // Taps are ignored when no listener was given, or on a row leaving the list.
-                clickListener.onItemClick(v, getPosition(), itemModels.get(getPosition()));
+                clickListener.onItemClick(v, position, getAppModel(position));
             }
         }
     }
